Every setItem or addItem2 on a PdfArray raises the change event at once. Code that fills or reworks an array with many entries therefore fires one event per entry, and anything reacting to it runs again and again against a half-finished list. We want callers to be able to make a group of changes, or append a whole sequence of entries, and have the event raised once when the group is complete. Groups may nest, a group that changes nothing stays silent, and closing a group that was never opened is an error. Single calls outside a group must behave as they do today.

Today setItem and addItem2 each do two things: they update items, and then they call notifyChanged unconditionally. That is right for a single change, but the array has no notion of several changes belonging together. A caller that builds an array of many entries raises the event as many times as it adds entries, and all but the last of those events describe a list that is still being built.

The callers I know of do build arrays this way: ParagraphRun, StyleRun and TextLayout2 create an empty PdfArray, append to it with addItem2, and then store the result of toObjects under an entry such as "RunArray" or "Children". What a listener does with the event is decided outside this class, and I would have to check how expensive it is in practice. The waste and the half-built view follow from the two mutators alone, though, so the remedy belongs here and not in each listener.

The simplest idea is a method that appends a sequence and notifies once at the end. That covers filling, but not a caller that replaces some entries with setItem and appends others in the same operation. So I want the grouping itself as the basic facility, a beginUpdate and endUpdate pair, with addItems as a convenience on top of it. I could also hand callers a flag that suppresses the event, but then each caller must remember to notify afterwards, and two pieces of code using the flag at once would switch it off under each other. A depth counter avoids both problems: an inner group only lowers the count, and the outermost endUpdate is the one that speaks.

The counter needs a companion boolean that records whether anything changed while the group was open. Without it, endUpdate would have to raise the event every time, and an empty sequence passed to addItems would announce a change that never happened. Both mutators go through one private method, itemsChanged, which either marks the change as pending or calls notifyChanged directly. With no group open the depth is 0, so the direct branch is taken and an ordinary addItem2 or setItem notifies immediately after the list is updated, exactly as now.

Take an empty array and three entries a, b and c. Under the present lines, three addItem2 calls raise three events, with the list holding one, two and three entries at those moments. Under the new lines the same three calls still raise three events, but addItems over a sequence of a, b and c raises one, with all three entries in place. For a mixed case, take beginUpdate, setItem(0, x), addItems with two more entries, then endUpdate. The inner group opened by addItems takes the depth from 1 to 2 and back to 1, so it stays quiet, and the outer endUpdate brings it to 0 and raises the single event. Made as separate calls today, those three changes raise three.

Failure paths matter here because a group left open would silence the array for good. addItems therefore closes its group in a finally block. If the sequence throws after yielding two entries, those two are already in items, so the event is still raised once for them and the exception carries on to the caller. A setItem whose index is rejected by the underlying list throws before itemsChanged is reached, so it marks nothing as pending, just as it raises no event today. Callers that use beginUpdate directly need the same try and finally shape, and I say so in its comment.

An endUpdate without a matching beginUpdate is a programming error. Letting the counter go negative would be worse than failing, since the next beginUpdate would only bring it back to 0 and that group would notify per change again. I throw an IllegalStateException before touching any state. In the normal case I clear the pending flag before calling notifyChanged, so a listener that changes the array from inside the event finds a clean state and gets its own immediate notification, as it would now.

Only the event is held back, never the data. getItem and toObjects read items, so they see each change as soon as it is made, even in the middle of a group. The comment in toObjects explains why appended entries are included, and I extend it to cover an open group, because someone could reasonably assume that the changes are deferred too. The header comment also describes the event as following each update, which needs the exception spelled out.

A test should count events with a listener or a small subclass, whichever PdfObject allows. It should pin one event per single call outside a group, one event for addItems with several entries, none for an empty sequence or an empty group, and one at the outermost close for nested groups. It should also cover a sequence that throws partway, followed by a plain addItem2 that notifies at once, which proves that the group was closed. Last come the exception on an unmatched endUpdate and a toObjects call inside an open group that already contains the new entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a typed list of dictionary objects built from raw source items, and turns them back into a
  * list of their entry maps. setItem and addItem2 update the list first and then raise the change
- * event.
+ * event. Between beginUpdate and endUpdate the list still changes at once, but the event is held
+ * back and raised a single time when the outermost update ends.
  */
 package com.aspose.imaging.internal.pdfobjects;
 
@@ -16,6 +17,10 @@
 public class PdfArray<T extends PdfDictionary> extends PdfObject {
 	protected final List<Object> sourceItems;
 	protected final List<T> items;
+
+	// Number of open beginUpdate calls, and whether an item changed while any of them was open.
+	private int updateDepth;
+	private boolean changePending;
 
 	@SuppressWarnings("unchecked")
 	public PdfArray(Class<? extends PdfDictionary> t, List<Object> sourceItems) {
@@ -54,18 +59,59 @@
 
 	public final void setItem(int index, T value) {
 		items.set_Item(index, value);
-		notifyChanged();
+		itemsChanged();
 	}
 
 	public final void addItem2(T item) {
 		items.addItem(item);
-		notifyChanged();
+		itemsChanged();
+	}
+
+	/**
+	 * Appends all given items in their order and raises the change event once for all of them. No
+	 * event is raised when there is nothing to append.
+	 */
+	public final void addItems(Iterable<? extends T> newItems) {
+		beginUpdate();
+		try {
+			for (T item : newItems) {
+				addItem2(item);
+			}
+		} finally {
+			// Items appended before a failure stay in the list, so they are still announced.
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Starts a group of changes. Each call needs a matching endUpdate, best placed in a finally
+	 * block; groups may be nested.
+	 */
+	public final void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. Ending the outermost group raises the change event if any item was
+	 * set or added in the meantime.
+	 */
+	public final void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			// Cleared first, so that a listener may change the array again.
+			changePending = false;
+			notifyChanged();
+		}
 	}
 
 	public final List<Object> toObjects() {
 
 		// Builds a new list of each item's own entry map in item order; it reads items, not
-		// sourceItems, so entries added through addItem2 are included.
+		// sourceItems, so entries added through addItem2 are included, even while an update is
+		// still open.
 		List<Object> ret = new List<Object>();
 		Iterator iterator = items.iterator();
 
@@ -83,4 +129,13 @@
 		}
 		return ret;
 	}
+
+	// Raises the change event now, or leaves it to endUpdate while an update is open.
+	private void itemsChanged() {
+		if (updateDepth > 0) {
+			changePending = true;
+		} else {
+			notifyChanged();
+		}
+	}
 }
